The view-model component's provider map claims to list the injectable view models in the order of the activity component's view-model keys, but it is built in a plain hash map, so iteration order is unspecified. Which class name belongs to which feature index is also spread across eight separate statements that can drift apart. Callers that want one view model's provider must pull the whole map and handle a missing key themselves. The map should really keep the declared order, and the name-to-index pairing should live in one place. A lookup by class name should fail clearly for unknown names.

Right now the constructor builds eight `FeatureProvider`s, each with a feature index from 0 to 7. `hiltViewModelMap` then puts them into a `new HashMap<>(8)` with eight separate `put` calls, one per class name. The Javadoc above the method says the map follows the order of the activity component's view-model keys. A `HashMap` makes no such promise: its iteration order depends on the key hashes and the table size. So the comment describes something the code does not deliver. Any caller that iterates the map, to log, list or register the providers, gets an order unrelated to the declared one.

The second weakness is how a class name gets tied to its provider. The index is fixed in the constructor (`paymentViewModelProvider` gets 3), while the name is fixed in a `put` further down. Nothing connects the two except that the field names read alike. If someone reorders the puts, or pastes a name next to the wrong field, the wrong view model is handed out under a correct-looking key, and nothing fails.

I want one table that is the only place a class name meets an index. That is a static array of the eight names, where position i holds the name of the view model built by the provider with feature index i. Next to it goes an array of the providers in feature-index order, filled in the constructor right after the last provider exists. Then `hiltViewModelMap` becomes a loop that pairs position i of one array with position i of the other. It fills a `LinkedHashMap`, so iteration follows the table. The table is written in the same order as the current puts, so the key set and the provider each key maps to do not change. I keep the eight public fields as they are. `FeatureProvider` reads `savedStateHandle` from this component, and other code may well read the provider fields too.

I considered only swapping `HashMap` for `LinkedHashMap` and leaving the eight puts. That fixes the order but leaves the name-to-index pairing scattered. I also considered a `switch` on the class name for the lookup. That would be a third place to keep in sync, which is the opposite of the goal.

The lookup is a new `providerFor(String)` that scans the name table and returns the provider at the matching position. For an unknown name it throws `IllegalArgumentException` with the message "No view-model provider for " followed by the name. Today a caller that does `hiltViewModelMap().get(name)` with a misspelt name gets `null`, and only finds out later when it dereferences it. A null argument never equals any name, so it ends in the same exception, with "null" in the message. A linear scan over eight entries is cheap, and it avoids keeping a second, long-lived map that a caller could not mutate anyway.

The map is still new on every call and still mutable, so callers that modify their copy behave as before. The Javadoc on `hiltViewModelMap` now becomes true without rewording. The comment that "A new HashMap is built on each call" stays accurate, since a `LinkedHashMap` is one. I size it at 16 so eight entries fit without a resize. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

Some examples. Iterating `hiltViewModelMap()` today yields the eight names in whatever order the hash buckets produce, not necessarily starting with `app.ui.content.LoginViewModel`. Afterwards it yields `app.ui.content.LoginViewModel` first and `app.wallet.ui.WalletViewModel` last, in table order. `providerFor("app.topup.ui.PaymentViewModel")` returns `paymentViewModelProvider`, the one built with index 3, which is the provider that reads `savedStateHandle`. `providerFor("app.ui.PaymentViewModel")` throws, where a map `get` with that name returns `null` today.

A test should check several things. The key order of `hiltViewModelMap()` should equal the eight names in table order. Each key should map to the same instance as the matching public field. Two calls should return distinct maps, so that a `remove` on one leaves the other intact. `providerFor` should return the same instance as the map for every name and throw for an unknown name and for null.

@@ -8,10 +8,27 @@
 
 import androidx.lifecycle.N_2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelComponent implements u2.e_2, dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Class names of the injectable view models, indexed by the feature index each provider is
+     * built with. This is the only place where a class name is tied to an index.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.ui.content.LoginViewModel",
+        "app.home.HomeViewModel",
+        "app.form.OrdersViewModel",
+        "app.topup.ui.PaymentViewModel",
+        "app.profile.ProfileViewModel",
+        "app.ui.ServicesViewModel",
+        "app.topup.ui.TopUpViewModel",
+        "app.wallet.ui.WalletViewModel",
+    };
+
+    /** The providers in feature-index order, parallel to VIEW_MODEL_CLASS_NAMES. */
+    private final FeatureProvider[] providersByIndex;
     public final FeatureProvider loginViewModelProvider;
     public final FeatureProvider homeViewModelProvider;
     public final FeatureProvider ordersViewModelProvider;
@@ -45,6 +62,16 @@
         // Indices 0 to 7 are exactly the cases FeatureProvider.get handles; a wrong index here
         // would only fail when that provider's get() runs.
         this.walletViewModelProvider = new FeatureProvider(appComponent, this, 7);
+        this.providersByIndex = new FeatureProvider[] {
+            loginViewModelProvider,
+            homeViewModelProvider,
+            ordersViewModelProvider,
+            paymentViewModelProvider,
+            profileViewModelProvider,
+            servicesViewModelProvider,
+            topUpViewModelProvider,
+            walletViewModelProvider,
+        };
     }
 
     /**
@@ -55,15 +82,25 @@
     public final Map<String, y2.c_2> hiltViewModelMap() {
         // A new HashMap is built on each call, so changes a caller makes to it do not reach later
         // calls.
-        Map<String, y2.c_2> map = new HashMap<>(8);
-        map.put("app.ui.content.LoginViewModel", loginViewModelProvider);
-        map.put("app.home.HomeViewModel", homeViewModelProvider);
-        map.put("app.form.OrdersViewModel", ordersViewModelProvider);
-        map.put("app.topup.ui.PaymentViewModel", paymentViewModelProvider);
-        map.put("app.profile.ProfileViewModel", profileViewModelProvider);
-        map.put("app.ui.ServicesViewModel", servicesViewModelProvider);
-        map.put("app.topup.ui.TopUpViewModel", topUpViewModelProvider);
-        map.put("app.wallet.ui.WalletViewModel", walletViewModelProvider);
+        Map<String, y2.c_2> map = new LinkedHashMap<>(16);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[i], providersByIndex[i]);
+        }
         return map;
     }
+
+    /**
+     * The provider registered under the given view-model class name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the injectable view models
+     */
+    public final FeatureProvider providerFor(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(viewModelClassName)) {
+                return providersByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                "No view-model provider for " + viewModelClassName);
+    }
 }
